The lightning curse barely registers. Its duration is drawn from 10 to 309 ticks, yet the only thing that happens is a single bolt on the player when 5 ticks remain. A long roll means hundreds of ticks of silence, and taunts stay muted for that whole stretch too. The curse should feel like a storm. Warning bolts should land on solid ground around the player throughout the curse and draw closer as it runs out, never right on top of the player. It should end, as now, with one bolt on the player's own position. Every other curse stays as it is.

Today the LIGHTNING branch of the per-tick curse switch does one thing. It checks whether ticksRemainingOnCurse equals 5, and if so it creates a class_1538 through class_1299.field_6112, places it on the player with method_22862 and adds it to the world. Nothing else happens in that curse. The duration is rolled as rng.nextInt(300) + 10, and the countdown only runs once ticksUntilCurseStart has reached zero. So a roll of 309 means 303 ticks of nothing after the curse starts, then one bolt, then four more idle ticks.

The empty time is not free, either. soundCooldownTicks is set to ticksUntilCurseStart + ticksRemainingOnCurse + 30 + rng.nextInt(100), so every idle tick of the lightning curse also keeps the monster's taunts quiet. The player gets the "or suffer my curse" threat, then possibly fifteen seconds of silence with no taunt and no sign that anything is coming, and then a strike. For a haunting this is the weakest of the five curses.

What I want is a storm. Warning bolts land around the player at irregular intervals, starting far off and closing in as the curse runs down. A short quiet gap follows, and then the same final bolt lands on the player at 5 ticks remaining. The final bolt keeps its exact timing and target, so the one damaging moment of the curse is unchanged. The build-up is what's new.

To support this the tracker needs two more pieces of state. The first is a countdown to the next warning bolt, ticksUntilNextStrike. The second is the full length the curse was rolled with, lightningCurseLength, so that the strike radius can be scaled by how much of the curse is left. Both are set at the point where the curse type and duration are chosen, next to the existing ticksRemainingOnCurse assignment. Setting them there rather than at the start action is safe, because the per-tick switch only runs once ticksUntilCurseStart is zero, so the strike countdown cannot advance during the 85-tick delay.

I also want to raise the duration range. With the old floor of 10, a storm could not fit even one warning bolt before the final one. I roll rng.nextInt(200) + 100 instead, so LIGHTNING lasts 100 to 299 ticks. That keeps the upper end below the old 309 and gives every storm room for several bolts. The duration comment in that switch has to say 100–299. The taunt silence derived from soundCooldownTicks gets a slightly shorter maximum as a side effect, which is fine.

For the tuning values I use private static final constants at class level, next to CURSE_TYPES and INSTRUMENTS. The existing tick locals such as DISAPPEAR_CLOSE_DISTANCE are scoped to one method, but these values are shared between tick, the new helper and the duration roll. The first warning bolt comes 10 ticks after the start. Later ones are spaced 15 to 44 ticks apart (15 + nextInt(30)). No warning bolts fall once 25 or fewer ticks remain, so the final strike stands on its own after a lull. The radius shrinks linearly from 24 blocks down to 4.

Choosing where a warning bolt lands mirrors how spawnMobs and the monster spawn already pick points. I take a random x/z offset inside the current radius and reject it if it is closer than the minimum radius. Then I look for ground: the block below the candidate position must pass method_30368 for its field_11036 face with class_5431.field_25822, exactly the support test used for the monster. Since the player may stand on a slope, I scan dy from +4 down to -4 and take the first height with ground under it. Twenty attempts are allowed. If none finds ground, for example because the player is over open water or a void, that tick's bolt is simply skipped, and the interval is still rerolled so the storm keeps its rhythm.

One imperfection I accept: scanning from the top means that inside a hillside the first match can sit inside the hill's column at the search ceiling. The bolt still lands on or in terrain near the player, which is all a warning bolt needs. I would rather not pull in heightmap queries that the file does not use today.

The minimum radius of 4 doubles as the exclusion radius, which keeps warning bolts from landing right on top of the player. Only the last bolt is meant to hurt. Even at the very end the radius is at least 5, because warning bolts stop while more than 25 ticks remain, so the exclusion always leaves at least the ring of offsets such as (4, 0) or (3, 3). That ring is never empty, so the loop can still succeed.

Bolt creation is now needed in two places, so I factor the existing three lines into a small strikeLightning(x, y, z) method. The final strike calls it with the player's method_23317/method_23318/method_23321, which is exactly what the current code does, so its behaviour is identical. The class_1538 import stays in use.

As for a concrete run: take a roll of 200 under the new code. After the start, ticksRemainingOnCurse goes 199, 198, …, and ticksUntilNextStrike goes 9, 8, …. On the tick it reaches 0, ticksRemainingOnCurse is 190, and the radius is 4 + 20 × 190 / 200 = 23, so the first bolt lands up to 23 blocks away. Near the end, with 40 ticks left, the radius is 4 + 20 × 40 / 200 = 8. From 25 ticks remaining down to 6 nothing falls, and at 5 the bolt hits the player. Under the current code a roll of 200 gives no bolts until that same final one. The integer math cannot overflow, because ticksRemainingOnCurse never exceeds lightningCurseLength. I still guard against a zero length so cancelled state cannot divide by zero.

The new state must be cleared in the same places the other curse state is cleared. The end-of-curse switch gains a LIGHTNING case that zeroes both fields, and its comment now says storm state is reset. cancelEffects zeroes them alongside the three countdowns, and its doc comment mentions that. abort() is left as it is. It already documents that it leaves the curse countdowns alone, and the new fields follow the same rule. shouldDelete also stays as it is, since the storm only runs while ticksRemainingOnCurse is nonzero, and that is already part of its test. The class header gains one sentence describing the storm. The comment on the final strike is rewritten, because its remark about the shortest duration of 10 would no longer be true.

Like the rest of the curse countdown, the storm sits outside the monsterSpawned check. If the monster despawns mid-storm, the bolts keep coming. That matches how FLOOD and the mob curses already behave once scheduled. Returning the slab runs cancelEffects, which stops the storm at once.

A test should pin down a few things. The final bolt still lands on the player's position exactly when ticksRemainingOnCurse is 5. No warning bolt lands within 4 blocks horizontally of the player. No warning bolt falls once 25 or fewer ticks remain. With a fixed-seed random, the first warning bolt comes on the tenth tick after the start. After cancelEffects, a later non-lightning curse must not see leftover strike state.

@@ -5,7 +5,9 @@
  * than 400 ticks it may start one of five curses. A curse moves through three countdowns in order:
  * ticksUntilChooseCurse (taunt to threat sound), ticksUntilCurseStart (delay before the effect
  * starts) and ticksRemainingOnCurse (duration). Mobs it spawns are kept in spawnedMobs so they can
- * be removed later. When the slab is no longer taken, all of this is cancelled, and shouldDelete()
+ * be removed later. A LIGHTNING curse is a storm: warning bolts land on the ground around the
+ * player and close in as it runs out, before a final bolt strikes the player's own position.
+ * When the slab is no longer taken, all of this is cancelled, and shouldDelete()
  * reports when nothing is left running.
  */
 package com.zaltaro.modfest3_1.theslab;
@@ -63,6 +65,16 @@
      * reached zero.
      */
     private int ticksRemainingOnCurse;
+    /**
+     * Ticks until the next warning bolt of a LIGHTNING curse. Only counts down while that curse
+     * is running and more than LIGHTNING_QUIET_TICKS remain on it.
+     */
+    private int ticksUntilNextStrike;
+    /**
+     * The full duration a LIGHTNING curse was given, so warning bolts can close in on the player
+     * as ticksRemainingOnCurse runs down. Zero when no storm is running.
+     */
+    private int lightningCurseLength;
     
     public static enum CurseType {
         FLOOD, LIGHTNING, MUSIC, ZOMBIES, ZOM_BEES;
@@ -94,6 +106,22 @@
      */
     private static final CurseType[] CURSE_TYPES = CurseType.values();
     private static final class_2766[] INSTRUMENTS = class_2766.values();
+    
+    // LIGHTNING curse tuning. Warning bolts start LIGHTNING_FIRST_STRIKE_DELAY ticks into the
+    // curse and follow every LIGHTNING_MIN_INTERVAL to LIGHTNING_MIN_INTERVAL +
+    // LIGHTNING_INTERVAL_RANGE - 1 ticks. They stop once LIGHTNING_QUIET_TICKS or fewer remain, so
+    // the final bolt on the player stands apart.
+    private static final int LIGHTNING_FIRST_STRIKE_DELAY = 10;
+    private static final int LIGHTNING_MIN_INTERVAL = 15;
+    private static final int LIGHTNING_INTERVAL_RANGE = 30;
+    private static final int LIGHTNING_QUIET_TICKS = 25;
+    // The strike radius shrinks linearly from the maximum to the minimum over the curse, and no
+    // warning bolt lands closer to the player than the minimum on x and z.
+    private static final int LIGHTNING_MAX_RADIUS = 24;
+    private static final int LIGHTNING_MIN_RADIUS = 4;
+    // How far above and below the player's height to look for ground under a warning bolt.
+    private static final int LIGHTNING_HEIGHT_SEARCH = 4;
+    private static final int LIGHTNING_STRIKE_ATTEMPTS = 20;
     
     public void tick(boolean takenSlab) {
         final int DISAPPEAR_CLOSE_DISTANCE = 7; // compared squared
@@ -207,14 +235,19 @@
                         } while(curse == lastCurse);
                         lastCurse = curse;
                         
-                        // Durations in ticks: FLOOD exactly 300, LIGHTNING 10–309, MUSIC 150–449,
+                        // Durations in ticks: FLOOD exactly 300, LIGHTNING 100–299, MUSIC 150–449,
                         // ZOMBIES and ZOM_BEES 600–1199.
                         switch(curse) {
                         case FLOOD:
                             ticksRemainingOnCurse = 300;
                             break;
                         case LIGHTNING:
-                            ticksRemainingOnCurse = rng.nextInt(300) + 10;
+                            // Long enough for several warning bolts before the final one.
+                            ticksRemainingOnCurse = rng.nextInt(200) + 100;
+                            lightningCurseLength = ticksRemainingOnCurse;
+                            // Only counts once the start delay is over, since the per-tick
+                            // curse actions do not run before then.
+                            ticksUntilNextStrike = LIGHTNING_FIRST_STRIKE_DELAY;
                             break;
                         case MUSIC:
                             ticksRemainingOnCurse = rng.nextInt(300) + 150;
@@ -266,11 +299,16 @@
             if(ticksUntilCurseStart == 0 && ticksRemainingOnCurse > 0) {
                 ticksRemainingOnCurse--;
                 if(ticksRemainingOnCurse == 0) {
-                    // End actions undo the start actions: forced water is switched off and spawned
-                    // mobs are removed. curse is then cleared.
+                    // End actions undo the start actions: forced water is switched off, spawned
+                    // mobs are removed and the lightning storm state is reset. curse is then
+                    // cleared.
                     switch(curse) {
                     case FLOOD:
                         ForceWaterMode.setForceWater(player, false);
+                        break;
+                    case LIGHTNING:
+                        lightningCurseLength = 0;
+                        ticksUntilNextStrike = 0;
                         break;
                     case ZOMBIES:
                     case ZOM_BEES:
@@ -283,13 +321,19 @@
                 } else {
                     switch(curse) {
                     case LIGHTNING:
-                        // Lightning strikes exactly once, at the player's position when 5 ticks
-                        // remain. With the shortest duration of 10, that is 5 ticks after the
-                        // curse starts.
+                        // The final bolt strikes the player's own position when 5 ticks remain.
+                        // Before that, while more than LIGHTNING_QUIET_TICKS remain, warning
+                        // bolts land on the ground around the player and close in as the curse
+                        // runs out.
                         if(ticksRemainingOnCurse == 5) {
-                            class_1538 bolt = class_1299.field_6112.method_5883(player.field_6002);
-                            bolt.method_22862(player.method_23317(), player.method_23318(), player.method_23321());
-                            player.field_6002.method_8649(bolt);
+                            strikeLightning(player.method_23317(), player.method_23318(), player.method_23321());
+                        } else if(ticksRemainingOnCurse > LIGHTNING_QUIET_TICKS) {
+                            if(ticksUntilNextStrike > 0)
+                                ticksUntilNextStrike--;
+                            if(ticksUntilNextStrike == 0) {
+                                strikeNearPlayer(rng);
+                                ticksUntilNextStrike = LIGHTNING_MIN_INTERVAL + rng.nextInt(LIGHTNING_INTERVAL_RANGE);
+                            }
                         }
                         break;
                     case MUSIC:
@@ -325,6 +369,45 @@
         playSound(event, 1f);
     }
     
+    private void strikeLightning(double x, double y, double z) {
+        class_1538 bolt = class_1299.field_6112.method_5883(player.field_6002);
+        bolt.method_22862(x, y, z);
+        player.field_6002.method_8649(bolt);
+    }
+    
+    /**
+     * Drops one warning bolt on solid ground around the player. The radius shrinks linearly from
+     * LIGHTNING_MAX_RADIUS at the start of the curse to LIGHTNING_MIN_RADIUS at its end, and no
+     * bolt lands closer than LIGHTNING_MIN_RADIUS on x and z. Ground is searched from
+     * LIGHTNING_HEIGHT_SEARCH blocks above the player down to the same distance below. If no
+     * point with ground is found within LIGHTNING_STRIKE_ATTEMPTS tries, this bolt is skipped.
+     */
+    private void strikeNearPlayer(Random rng) {
+        int radius = LIGHTNING_MIN_RADIUS;
+        if(lightningCurseLength > 0)
+            radius += (LIGHTNING_MAX_RADIUS - LIGHTNING_MIN_RADIUS) * ticksRemainingOnCurse / lightningCurseLength;
+        
+        class_2338 playerPos = player.method_24515();
+        
+        for(int attempts = 0; attempts < LIGHTNING_STRIKE_ATTEMPTS; attempts++) {
+            int dx = rng.nextInt(radius*2+1) - radius;
+            int dz = rng.nextInt(radius*2+1) - radius;
+            
+            // keep warning bolts clear of the player
+            if(dx*dx + dz*dz < LIGHTNING_MIN_RADIUS * LIGHTNING_MIN_RADIUS)
+                continue;
+            
+            for(int dy = LIGHTNING_HEIGHT_SEARCH; dy >= -LIGHTNING_HEIGHT_SEARCH; dy--) {
+                class_2338 strikePos = playerPos.method_10069(dx, dy, dz);
+                class_2338 blockCheckPos = strikePos.method_10074();
+                if(player.field_6002.method_8320(blockCheckPos).method_30368(player.field_6002, blockCheckPos, class_2350.field_11036, class_5431.field_25822)) {
+                    strikeLightning(strikePos.method_10263() + 0.5, strikePos.method_10264(), strikePos.method_10260() + 0.5);
+                    return;
+                }
+            }
+        }
+    }
+    
     /**
      * The despawn animation plays only for a monster that was actually added to the world. The
      * reference is dropped either way, so the next spawn builds a new entity.
@@ -340,8 +423,8 @@
     }
     
     /**
-     * Resets the countdowns and the current curse, but keeps effectCooldownTicks,
-     * soundCooldownTicks and lastCurse.
+     * Resets the countdowns, the lightning storm state and the current curse, but keeps
+     * effectCooldownTicks, soundCooldownTicks and lastCurse.
      */
     private void cancelEffects() {
         slabTakenTicks = 0;
@@ -350,6 +433,8 @@
         ticksUntilChooseCurse = 0;
         ticksUntilCurseStart = 0;
         ticksRemainingOnCurse = 0;
+        ticksUntilNextStrike = 0;
+        lightningCurseLength = 0;
         curse = null;
     }
 
